The recipient browser can only build a selection through the user toggling entries one by one. A screen that reopens it, or that already knows who should receive something, has no way to hand over an earlier choice, so every "name/value" entry must be marked again by hand. The browser should accept a list of entries to show as marked. Entries already in the list should be marked at once. Entries the contact reader has not delivered yet should become marked when they arrive. Passing nothing should clear all marks.

Today the browser keeps its selection only in the marked state of its ContactModel. The only place that changes that state is onAction. When the list fires an action from a ListItemContext, it toggles the selected item between marked and unmarked and flags the list component dirty. getItems returns items.getMarkedItems(). Nothing else reads or writes the marks, so a caller cannot seed them. I know the browser is created as a recipients picker with Contact.EMAIL. A picker like that is exactly the kind of screen that wants to show an earlier choice again.

The complication is timing. The constructor starts a ContactReader with the browser as its first two arguments. That reader calls accept for each contact, and accept is where the "name/value" strings are added with items.addValue. So by the time a caller gets the new FileBrowser back and could hand it a selection, the reader may have delivered some contacts, all of them, or none. A method that only marks entries already in the model would silently drop whatever the reader has not reached yet. A method that only remembers the wish and applies it in accept would miss entries that are already loaded.

So I want both paths. I will add a public setSelectedItems(Vector) that replaces the current marking. It first unmarks everything items.getMarkedItems() reports and empties a pending vector. Then, for each string handed in, it marks the entry right away if items.contains says it is present, or keeps it in pending otherwise. When accept adds an entry, it checks pending. If the new string is there, the entry is removed from pending and marked immediately after addValue. Removing it keeps pending shrinking. It also means a later duplicate of the same string cannot mark anything twice, although accept already skips strings that are contained.

The unmarking loop copies the marked vector into an array with copyInto before calling unmark. I do not know whether getMarkedItems hands back a live vector or a fresh one. If it is live, unmarking while walking it by index would skip elements. Copying first is safe either way and costs one small array. copyInto and removeAllElements are the plain Vector methods. The file already imports Vector and uses no generics, so the new code stays in that style.

Because accept probably runs on the reader's thread while setSelectedItems runs on whatever thread the caller uses, the check in items.contains and the decision to mark or to park an entry must not interleave with addValue. Otherwise a string could be tested as absent, then added by the reader, then parked in pending forever. I synchronise both sides on the pending vector itself. That means pending has to exist before the reader starts, so the constructor initialises it just before the `(new ContactReader(this, this, 103)).start()` line. A field initialiser would also work, but setting it next to the reader start makes the ordering requirement obvious to the next reader of the constructor.

While touching accept, the two branches for mode 103 and mode 115 are the same loop apart from the name of the loop variable. Rather than add the pending check twice, I fold them into one condition, `mode == 103 || mode == 115`, and route each built string through a private addEntry helper. That helper does the contains test, the addValue and the pending lookup. Behaviour for every mode is unchanged. Modes 103 and 115 add one entry per value and skip duplicates. Any other mode adds nothing. accept still returns true in all cases.

I considered letting callers pass the selection through the constructor instead. The constructor already takes an int that it ignores, and the uses build the browser with a single Contact.EMAIL argument, so a new parameter would either change that call or need a second constructor. A separate setter keeps the existing call compiling and lets a screen change the selection later as well, for example after the user cancels and reopens.

On the input side, I skip anything in the vector that is not a String. items.contains is only ever called with strings in this class. Casting blindly would throw ClassCastException for a stray element. A null vector means the same as an empty one, which clears the selection. That matches the description "passing nothing should clear all marks" and gives callers a simple reset. Duplicates in the given vector are parked only once, thanks to the pending.contains check. A duplicate that is already present is simply marked again, which is harmless.

After changing marks, setSelectedItems calls view.getListComponent().setDirty(true), the same call onAction uses, so the visible check state follows. In addEntry I do not repaint separately. The entry is being added by addValue at that moment, and the list probably refreshes for the new row anyway.

For an example, take a contact named Ann with values a and b, a contact Bob with value x, and a caller that calls setSelectedItems with "Ann/b" and "Bob/x" before the reader has delivered anything. With the present code there is no such call, and getItems returns an empty vector until the user toggles rows. With the new code both strings go to pending. accept on Ann adds "Ann/a" unmarked and "Ann/b" marked, leaving only "Bob/x" pending. accept on Bob adds and marks "Bob/x". getItems then returns both marked strings, in whatever order getMarkedItems reports.

A second case is a call that arrives after loading has finished, with "Ann/a" and "Carol/y", when "Ann/b" was previously marked by the user. The loop unmarks "Ann/b" and marks "Ann/a". "Carol/y" is not in the model, so it sits in pending and stays there unless a later accept supplies it. getItems returns only "Ann/a". Entries that are still pending are not part of getItems, and I note that in the getItems comment so callers are not surprised.

The header comment gains a sentence about the new selection method. The accept comment still holds as written: Ann with a and b yields "Ann/a" and "Ann/b", and other modes add nothing. The constructor's existing remark about mode 103 remains true. onAction is untouched, so a user can still unmark a preselected entry. Since the entry is no longer in pending once it has been applied, the user's unmark sticks.

A test should pin down three things. Marks requested before loading are applied as contacts arrive. Marks requested after loading apply at once and replace earlier marks. A null call clears everything, including pending strings, so that a later accept adds them unmarked. It should also check that mode 115 still adds the same strings as mode 103 after the two branches are merged, and that a non-string element in the vector is ignored rather than thrown on.

@@ -3,7 +3,8 @@
  * returns the marked ones. accept adds one such string for each value of a contact and skips
  * strings already present. dispatch reads the list's filter text and installs a lowercase name
  * filter, or clears the filter when the text is empty. A reader is started during construction
- * with this browser as both of its arguments.
+ * with this browser as both of its arguments. setSelectedItems replaces the marked entries; those
+ * the reader has not delivered yet are marked as soon as accept adds them.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         addComponent("Center", view);
         addFocusListener(this);
         setVisible(false);
+        // must exist before the reader can call accept
+        pending = new Vector();
         // started once hidden: the reader shows the browser when the book is read
         (new ContactReader(this, this, 103)).start();
     }
@@ -59,9 +62,45 @@
     {
     }
 
+    /**
+     * Returns the marked entries. Entries handed to setSelectedItems that the reader has not
+     * delivered yet are not included.
+     */
     public final Vector getItems()
     {
         return items.getMarkedItems();
+    }
+
+    /**
+     * Replaces the marked entries with the given "name/value" strings. Entries already in the
+     * list are marked at once; the others are kept and marked when accept adds them. A null or
+     * empty vector clears the marking. Elements that are not strings are ignored.
+     */
+    public final void setSelectedItems(Vector selected)
+    {
+        synchronized(pending)
+        {
+            Vector marked = items.getMarkedItems();
+            Object current[] = new Object[marked.size()];
+            marked.copyInto(current);
+            for(int i = 0; i < current.length; i++)
+                items.unmark(current[i]);
+
+            pending.removeAllElements();
+            if(selected != null)
+                for(int j = 0; j < selected.size(); j++)
+                {
+                    Object entry = selected.elementAt(j);
+                    if(!(entry instanceof String) || pending.contains(entry))
+                        continue;
+                    if(items.contains((String)entry))
+                        items.mark(entry);
+                    else
+                        pending.addElement(entry);
+                }
+
+        }
+        view.getListComponent().setDirty(true);
     }
 
     /**
@@ -70,26 +109,27 @@
      */
     public final boolean accept(ContactEntry contact)
     {
-        if(mode == 103)
+        if(mode == 103 || mode == 115)
             for(int i = 0; i < contact.valueCount; i++)
-            {
-                String entry = (new StringBuffer()).append(contact.name).append("/").append(contact.getValue(i)).toString();
-                if(!items.contains(entry))
-                    items.addValue(entry);
-            }
+                addEntry((new StringBuffer()).append(contact.name).append("/").append(contact.getValue(i)).toString());
 
-        else
-        if(mode == 115)
+        return true;
+    }
+
+    /**
+     * Adds the entry unless it is already present, and marks it when setSelectedItems asked for
+     * it before it was read.
+     */
+    private void addEntry(String entry)
+    {
+        synchronized(pending)
         {
-            for(int j = 0; j < contact.valueCount; j++)
-            {
-                String entry = (new StringBuffer()).append(contact.name).append("/").append(contact.getValue(j)).toString();
-                if(!items.contains(entry))
-                    items.addValue(entry);
-            }
-
+            if(items.contains(entry))
+                return;
+            items.addValue(entry);
+            if(pending.removeElement(entry))
+                items.mark(entry);
         }
-        return true;
     }
 
     public final void onDeactivated(Component component)
@@ -120,4 +160,6 @@
     ContactModel items;
     ContactReader extra;
     private int mode;
+    // entries to mark once the reader delivers them; also guards accept against setSelectedItems
+    private Vector pending;
 }
